Closing the red packet result dialog with its finish button only dismisses it, and whoever opened the dialog never learns that the user has closed it. Callers should be able to optionally react to that button, for example to refresh their own state, without changing anything for callers that don't care.

Right now the finish button's click handler calls dismiss() and does nothing else. The dialog is opened in a fire-and-forget way, as in new TRTCOpenMoreHBDialog(mContext, nickname, photo, qiangRed).showDialog(), so there is nowhere to learn when the user has finished reading the result. A caller that wants to update its packet list or counts after the user has seen the outcome has no hook for it. The comment above the handler even says that no result is reported back to the caller.

I want the hook to be optional and to sit next to the existing constructor call. I'll use a chainable setter that stores a View.OnClickListener and returns the dialog itself. That fits the current call pattern, since a caller can write new TRTCOpenMoreHBDialog(...).setOnFinishListener(l).showDialog(). Another option is an extra constructor parameter, but that would multiply constructors in a class that already has three. A new listener interface would add a type for a single callback, and View.OnClickListener is already used in this file and also passes the clicked view along.

The handler reads the field when the click happens, not when the view is built. That matters because initView runs inside the constructor, before any setter can be called. Inside onClick, dismiss() still runs first, and only then is the listener invoked if it is non-null. With no listener registered, which is today's situation for every caller, a tap behaves exactly as before. With a listener registered, the same tap dismisses the dialog and then calls the listener once with the finish view. Passing null clears it again.

Edge cases: only the finish button triggers the listener. Cancelling with the back key or by touching outside does not, and I will say so in the setter's doc. Dialogs built through the two pass-through constructors never inflate the layout, so for them the listener simply never fires. I will rewrite the comment above the handler so it no longer claims that nothing is reported back. A test should pin down two things. First, clicking finish with a listener dismisses the dialog and calls the listener exactly once. Second, clicking without a listener only dismisses.

@@ -34,6 +34,7 @@
     private LinearLayout shengyunum;
     private Context context;
     private TextView time;
+    private View.OnClickListener onFinishListener;
 
 
     /**
@@ -144,14 +145,28 @@
                 break;
         }
 
-        // Tapping finish only dismisses the dialog; no result is reported back to the caller.
+        // Tapping finish dismisses the dialog and then tells the caller, if it registered a
+        // listener, so it can react to the dialog being closed.
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onFinishListener != null) {
+                    onFinishListener.onClick(v);
+                }
             }
         });
 
 
     }
+
+    /**
+     * Registers a listener that runs after the finish button dismisses the dialog; cancelling by
+     * back key or outside touch does not call it. Passing null removes it. Returns this dialog so
+     * the call can be chained before showDialog.
+     */
+    public TRTCOpenMoreHBDialog setOnFinishListener(View.OnClickListener listener) {
+        this.onFinishListener = listener;
+        return this;
+    }
 }
